The generated API docs for two endpoints describe the wrong thing. The test job endpoint at /testSch claims to look up organization fields by eid. The organization level lookup's notes describe fetching a single node. Both texts were copied from neighbouring endpoints, which misleads anyone reading the docs. Each should describe what it actually does.

The Swagger annotations in this interface are the only description the generated API docs show, since Feign ignores them and uses the Spring mapping annotations instead. Two of them are wrong. `doJob` posts a JobScheduleRequest to "/testSch", yet its `@ApiOperation` has exactly the same value and notes as `findOrgByEid` ("根据eid查询组织相关信息中指定的field的值"). The docs therefore list two operations with identical summaries, and the one that triggers a scheduled job claims to read organization fields by eid. `findOrgLevel` has a correct value, but its notes ("查询当前组织单元的某个节点") are copied from `getOrgTreeByUnitCode`. They contradict the value, which says all organization levels including parent and child nodes. Both look like copy-paste slips.

I correct the text rather than drop the annotations. Every endpoint here carries one, and the docs should keep listing these operations. For `findOrgLevel` I make the notes repeat the value, as most methods in the file already do. For `doJob` I write a value and notes that describe a test run of a scheduled job driven by the request. I also extend its Javadoc to say what the call is for and that it reads no organization fields. The raw `Response` return type stays untouched. Its body type is not established here, and changing it is a separate concern.

Runtime behaviour does not change. The `@PostMapping` paths, `httpMethod = "POST"`, request types and return types all stay as they are, so Feign sends the same requests. The only visible difference is in the generated API description. Today the summary for POST /testSch reads "根据eid查询组织相关信息中指定的field的值", the same as POST /organization/findOrgByEid. Afterwards it reads "测试定时任务执行". The notes for POST /organization/findOrgLevel change from "查询当前组织单元的某个节点" to the same text as its value.

A test can read the annotations reflectively to pin this down. It should check that the `@ApiOperation` value of `doJob` differs from that of `findOrgByEid`, and that the notes of `findOrgLevel` differ from those of `getOrgTreeByUnitCode`.

@@ -165,10 +165,11 @@
     Response<OrgTree> getOrgTreeByUnitCode(@RequestBody FindOrganizationRequest request);
 
     /**
-     * Returns level records for the whole organization list, including parent and child nodes.
+     * Returns level records for the whole organization list, including parent and child nodes,
+     * rather than a single tree node.
      */
     @PostMapping("/organization/findOrgLevel")
-    @ApiOperation(value = "查询所有组织列表层级，包含父节点、子节点", notes = "查询当前组织单元的某个节点", httpMethod = "POST")
+    @ApiOperation(value = "查询所有组织列表层级，包含父节点、子节点", notes = "查询所有组织列表层级，包含父节点、子节点", httpMethod = "POST")
     @Deprecated
     Response<List<HrOrganizationUnitTreeLevelDto>> findOrgLevel(@RequestBody OrgRequest request);
 
@@ -190,11 +191,11 @@
     Response<Map<String, Object>> findOrgByEid(@RequestBody OrgFieldRequest request);
 
     /**
-     * Posts a JobScheduleRequest to "/testSch"; the Response is a raw type, so callers get no type
-     * checking on its body.
+     * Posts a JobScheduleRequest to "/testSch" to trigger a test run of a scheduled job; it reads no
+     * organization fields. The Response is a raw type, so callers get no type checking on its body.
      */
     @PostMapping("/testSch")
-    @ApiOperation(value = "根据eid查询组织相关信息中指定的field的值", notes = "根据eid查询组织相关信息中指定的field的值", httpMethod = "POST")
+    @ApiOperation(value = "测试定时任务执行", notes = "根据JobScheduleRequest触发一次定时任务的测试执行", httpMethod = "POST")
     @Deprecated
     Response doJob(@RequestBody JobScheduleRequest request);
 
